This class tracks the async PPRC control paths that must exist, and its description says they are there to be audited and established, but it gives no help with the audit. A caller who knows which paths are already established can only fetch the whole tracked list and work out the gaps alone.

Let callers hand over the established paths and get back the tracked ones that are still missing, in tracked order, either as control path strings or as path objects. Asking must not change what is tracked, and existing methods must keep their present results.

The class comment says the object manages control paths "to audit and establish". For the establish half there is a way to list everything: getAllControlPaths gives the strings and getAllControlPathsAsPaths gives the objects. For the audit half there is nothing. The question an audit asks is which of the tracked paths are absent from the hardware, and the present methods only answer which paths are tracked.

A caller can do the comparison outside, but it is awkward. The identity of a path here is the string that buildControlPathString produces, and that method is private. Its own comment gives the rule: box "A", LSS 16, SSID 255 to box "B", LSS 1, SSID 10 becomes "A:10:ff-B:1:a", in lowercase hex with no padding. A caller who formats LSS 1 as "01", or writes "FF", gets a string that never matches, and the audit then reports a healthy path as missing. Comparing path objects instead means relying on how ESSPathIdentification defines equality, which is not something I want this feature to rest on.

So the comparison belongs inside the class, next to the format it depends on. I add a private overload of buildControlPathString that takes an ESSPathIdentification and passes its box names, LSS and SSID values to the existing six-argument version. There is still exactly one place that decides what the string looks like, and established paths are keyed by the same rule as the tracked ones.

The public method is getMissingControlPaths. It builds a set of strings from the established paths, copies the tracked list, and removes from the copy everything in the set. What is left is returned as a String array. Because it starts from a copy of the list and only takes elements out, the order of the survivors is the tracked order, and the tracked list itself is untouched. The lookup set is a HashSet, so a long list of established paths does not turn into a scan for each tracked one.

Take a tracker holding "A:10:ff-B:1:a" and "A:11:ff-B:2:a", and suppose the hardware reports one path: source box A, LSS 16, SSID 255, target box B, LSS 1, SSID 10. Today the best the class offers is getAllControlPaths, which returns both strings regardless of what is established. With the new method the reported path becomes "A:10:ff-B:1:a", that string drops out of the copy, and the answer is the single element "A:11:ff-B:2:a". If the hardware reports nothing and the caller passes an empty array, both strings come back.

Direction matters, and I keep it that way. If the hardware reports only the reverse path, from B with LSS 1 and SSID 10 to A with LSS 16 and SSID 255, its string is "B:1:a-A:10:ff", which equals neither tracked string, so both are still missing. A control path from source to target is not satisfied by one running the other way. An established path that nobody tracks is likewise ignored; reporting surplus paths is a different question and I leave it out.

Null elements in the argument are skipped. That is not only politeness: the array that getAllControlPathsAsPaths returns can itself hold null entries, as the comment in its loop explains, and it is natural to pass such an array from one tracker to another. A null array is different. It more likely means that the query for established paths produced no answer, and treating that as "nothing is established" would report every path as missing. I document that the argument must not be null and let it fail, while an empty array states plainly that there are none.

Callers who go on to establish the missing paths want objects rather than strings, just as the full list has both forms. One option is to turn the strings back into objects with buildPathFromControlPathString, but that yields fresh objects holding only what the string carries, not the ones that were tracked. I prefer to look the tracked objects up. The loop that does this already sits in getAllControlPathsAsPaths, so I move it into a private lookUpPaths that both methods share, and getAllControlPathsAsPaths keeps its signature and its result.

Locking needs a decision. getAllControlPathsAsPaths takes a snapshot and then looks each string up without holding the lock across both steps, which is why a concurrent removal can leave a null entry. I do not alter that. For the new getMissingControlPathsAsPaths I make the whole method synchronized, so the comparison and the lookups see one state and a synchronized removal cannot slip in between. Calling the other synchronized method from inside is fine because the monitor is reentrant. The loop comment then has to say that the null case concerns a caller that does not hold the lock.

The class is Serializable, and the client code passes instances as a command parameter, so they probably travel to a server. I therefore add no field; everything the new methods need is computed when asked for, and the serialized data stays as it is. The new object-returning method also declares no PathBuildException, since it only looks objects up and parses nothing.

One limit is worth stating in the Javadoc. Established paths are matched by their own box names. If a path is tracked under an identifier other than its box name, an established path carrying the box name does not match it. I see no sound way to guess such an alias, so the exact match stays.

A test should pin down the two-path example, including the order when several paths are missing, and the empty array returning everything. It should also cover the reversed path not matching, a null element being skipped, and the tracked list being the same after the call. For the object form, it should check that the returned element is the very instance that was tracked, not a rebuilt equivalent.

@@ -4,12 +4,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Class to manage async PPRC control paths to audit and establish. 
+ * <p>
+ * To audit, pass the paths that are already established to getMissingControlPaths or
+ * getMissingControlPathsAsPaths. They return the tracked paths that still have to be established.
  *
  */
 public final class AsyncPPRCControlPaths implements Serializable 
@@ -136,6 +140,19 @@
 		actualPaths.remove(controlPath);
 	}
 	
+	/**
+	 * Builds the control path string for a path, with its box names as the ESS identifiers.
+	 */
+	private String buildControlPathString(ESSPathIdentification essPath)
+	{
+		return buildControlPathString(essPath.getSourceBoxName(),
+									  essPath.getSourceLSS(),
+									  essPath.getSourceSSID(),
+									  essPath.getTargetBoxName(),
+									  essPath.getTargetLSS(),
+									  essPath.getTargetSSID());
+	}
+
 	private String buildControlPathString(String sourceESSId, int sourceLSS, int sourceSSID, String targetESSId, int targetLSS, int targetSSID)
 	{
 		// Example: box "A", LSS 16, SSID 255, target box "B", LSS 1, SSID 10 gives
@@ -166,6 +183,32 @@
 	}
 	
 	/**
+	 * Returns the tracked control paths that are not among the given established paths, in the
+	 * order in which they are tracked. The tracked paths are not changed.
+	 * <p>
+	 * Paths are matched by box name, LSS and SSID of both source and target, so a path in the
+	 * opposite direction does not match.
+	 * @param establishedPaths	The paths that are already established. Must not be null; pass an
+	 * 							empty array if there are none. Null elements are skipped.
+	 * <p>
+	 * This method is thread-safe.
+	 */
+	public synchronized String[] getMissingControlPaths(ESSPathIdentification[] establishedPaths)
+	{
+		HashSet established = new HashSet();
+		for(int i = 0; i < establishedPaths.length; i++)
+		{
+			if(establishedPaths[i] != null)
+				established.add(buildControlPathString(establishedPaths[i]));
+		}
+		
+		// Work on a copy, so that the tracked list stays as it is.
+		List missingPaths = new ArrayList(controlPaths);
+		missingPaths.removeAll(established);
+		return (String[]) missingPaths.toArray(new String[missingPaths.size()]);
+	}
+	
+	/**
 	 * Returns an array of all PPRC control paths that must be maintained.
 	 * @throws PathBuildException 
 	 */
@@ -176,12 +219,33 @@
 		if(ctrlPaths == null)
 			return new ESSPathIdentification[0];
 		
+		return lookUpPaths(ctrlPaths);
+	}
+	
+	/**
+	 * Returns the same paths as getMissingControlPaths, as the path objects that are tracked.
+	 * @param establishedPaths	The paths that are already established. Must not be null; pass an
+	 * 							empty array if there are none. Null elements are skipped.
+	 * <p>
+	 * This method is thread-safe.
+	 */
+	public synchronized ESSPathIdentification[] getMissingControlPathsAsPaths(ESSPathIdentification[] establishedPaths)
+	{
+		// The lock is held for both steps, so no path can be removed between them.
+		return lookUpPaths(getMissingControlPaths(establishedPaths));
+	}
+	
+	/**
+	 * Returns the tracked path object for each of the given control path strings, in the same order.
+	 */
+	private ESSPathIdentification[] lookUpPaths(String[] ctrlPaths)
+	{
 		int arrLen = ctrlPaths.length;
 		ESSPathIdentification[] thePaths = new ESSPathIdentification[arrLen];
 		for(int i = 0; i < arrLen; i++)
 		{
-			// An entry can be null if the string was removed from the map after the snapshot was
-			// taken.
+			// If the caller does not hold the lock, an entry can be null because the string was
+			// removed from the map after the snapshot was taken.
 			thePaths[i] = getActualPath(ctrlPaths[i]);
 		}
 
